A build whose channel in the manifest is written only in digits, such as 1001, reports an empty channel today, so its installs cannot be told apart from those with no channel. Whole-number channels should be reported as their digits; text channels and missing ones stay as they are.

getChannelId reads the flavor meta-data with Bundle.getString. That only works when the stored value is a String. Android types manifest values when the package is built, so a plain android:value of 1001 arrives in the bundle as an Integer. getString then returns null, and the null check turns that into "". An install with a perfectly good numeric channel therefore looks exactly like one with none. ApiClient passes this result along in its install data, so the loss probably reaches the channel statistics too.

The manifest could work around this with a string resource or a prefix, but every numeric channel would have to remember it, and forgetting fails silently. Reading the value as an Object and accepting both String and Integer handles it in one place. I prefer that to calling getInt after a failed getString, because getInt needs a default that could be mistaken for a real channel, and the failed getString logs a cast warning each time. A small private helper keeps the type question apart from the package lookup.

With a flavor of beta, the present lines return "beta" and so do the new ones. With 1001, the present lines return "" and the new ones return "1001". A missing key, a missing metaData bundle and NameNotFoundException all still give "". I leave floats and booleans at "" on purpose: a value such as 1.10 has already lost its written form by the time it is read, so turning it into text could report a channel nobody configured.

The same limit touches integers: 007 comes back as "7", so channels with leading zeros still need to be stored as text, and the comment should say so. An entry declared with android:resource also holds an integer, its resource id, and would now return that number; the manifest should be checked for android:value. Tests should pin down a text flavor, an integer flavor, a boolean one, an absent key and a null bundle.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.jx885.library.BaseApp;
 
@@ -18,16 +19,27 @@
     private ChannelInfo() {
     }
 
-    /** The channel the package was built for (manifest meta-data "lrjk_flavor"), "" if none. */
+    /**
+     * The channel the package was built for (manifest meta-data "lrjk_flavor"), "" if none. A whole
+     * number is given as its digits, without leading zeros.
+     */
     public static String getChannelId() {
         try {
             ApplicationInfo info = BaseApp.getContext().getPackageManager()
                     .getApplicationInfo(BaseApp.getContext().getPackageName(), PackageManager.GET_META_DATA);
-            String flavor = info.metaData == null ? null : info.metaData.getString("lrjk_flavor");
-            return flavor == null ? "" : flavor;
+            return info.metaData == null ? "" : readFlavor(info.metaData);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /** Android stores an all-digit manifest value as an Integer, which getString does not return. */
+    private static String readFlavor(Bundle metaData) {
+        Object flavor = metaData.get("lrjk_flavor");
+        if (flavor instanceof String || flavor instanceof Integer) {
+            return flavor.toString();
+        }
+        return "";
     }
 
     public static String getPackageName() {
